The task runner accepts any integer id. An id that belongs to no task is treated as the listing task: with a listing fragment it silently starts collecting UI events, and with any other target it fails with a cast error that points at the wrong class. An unknown id should instead fail when the task is invoked, with an IllegalArgumentException that names the id, while 29 stays the listing task. The script and brand tasks also bury the id dispatch under their own logic. Make that dispatch easy to scan, with results, fallbacks and log messages unchanged.

The runner picks its work with a single when over id, and the last branch of that when is the one I distrust. It is an else that casts target to ListingFragment, and its own comment admits that every id outside 0 to 28 lands there. So the listing task has no id of its own. It is simply what happens when nothing else matches, which means a wrong number and a correct request for the listing task look exactly the same to this code.

Take id 30 with a ListingFragment as target. Under the present lines the cast succeeds, the fragment's uiEvents flow is read, and collection starts with TargetFlowCollector(fragment, 18). Nothing signals that 30 means nothing. With the listing branch keyed to 29, the same input falls through to the final branch and throws an IllegalArgumentException reading "Unknown task id: 30", and no flow is touched. That is the silent case, and it is the worse of the two, since a second collector could end up handling the same screen's events.

The loud case is misleading rather than silent. With id -1 and a BrandRepository as target, the present code attempts the ListingFragment cast and fails with a ClassCastException about a class that has nothing to do with the mistake. Whoever reads it would start looking at the listing screen. Under the new lines the message is "Unknown task id: -1", which points straight at the bad argument. A null target with an unknown id changes in the same way, because the id is now rejected before any cast is tried.

The number for the listing task has to be 29. The existing comment puts the other tasks at 0 to 28, so 29 is the next free value, and the listing code does start this runner with 29 inside repeatOnLifecycle for the RESUMED state. That call keeps the branch it gets today, with the same cast, the same uiEvents flow and the same collector arguments. I leave the body of that branch alone and change only its label and the comment that described the catch-all behaviour.

There is one compatibility risk. Code that passes some other number with a ListingFragment works today by accident and would now fail. I think that is the right outcome, since such a number has no documented meaning beyond falling through, but the remaining call sites still have to be checked for ids above 29 or below 0 before this goes in. Accepting those ids for compatibility would defeat the point, because it would keep the very fallthrough I want to remove.

I considered rejecting bad ids in the constructor. It would report the error a little earlier, but it needs the valid range written as a condition separate from the when, and the two would have to be kept in step whenever a task is added. Throwing from the else means the branches themselves define what is valid. It also keeps construction free of failures, so an instance that is created and never invoked behaves as it does now. The range then appears only in the class documentation, where a caller needs it.

For the exception type I choose IllegalArgumentException over the IllegalStateException that Kotlin's error function would give. The id is something the caller hands in, and the runner has no state that could be at fault. A ClassCastException remains the answer for a known id paired with the wrong target, so the two mistakes become distinguishable: one says the number is wrong, the other says the object is wrong. The comment at the top of invoke describes only the second, so it needs a sentence about the first.

The other half of the work is readability, and it belongs to the same concern. A dispatch is only trustworthy if someone can run an eye down it and see which id does what. Branches 20 and 23 work against that. The first strings together an Rx fallback, a regex match and a length limit, and the second holds a try with three catch clauses. Next to their neighbours 21 and 22, which make one call each, they read like separate functions that happen to be pasted into a table.

So I move those two bodies into private suspend functions that take the already cast repository. Keeping the cast in the branch matters: the comment in invoke promises that a mismatched pair fails before any work runs, and with the cast as the argument that is still literally true. It also leaves each branch as a single line that shows the id, the target type and the task. I keep the functions in this class and not on the repositories, because moving them there would spread the job across other files.

The brand task has one awkward detail that the move cleans up. When the brand list is empty, the present code says return Unit, which leaves invoke entirely from inside a when that is itself being returned. The result is right but it is an odd exit to find in the middle of a dispatch. In a function of its own, a plain return ends only that task, the branch evaluates to Unit, and invoke returns Unit just as before. With a non-empty list the first brand is still converted and saved.

The error handling there must not drift. HttpException, BrandSerializationException and IOException are still caught in that order, each with its existing message under the GuideKitRepository tag, and the read of brandQuery stays outside the try as it is today. Saving the brand stays inside the try, so an IOException from the store is still logged with the fetching message. That wording is arguably imprecise, but altering what is logged is a separate question and I do not want it mixed in here. Only the numbered exception names go, since each catch has its own scope.

For the script task the order of steps is what counts. An API error becomes the ErrorFallback(15) value, an observable that completes empty yields FallbackValue(3), and only then does the regex run. If the whole string matches, the last group value is used; if not, the raw text goes through. Either way limitLength receives 100 and that text. I declare the function as returning Any?, the same as invoke, because the branch passes on whatever limitLength returns and I see no reason to narrow it here.

Moving these bodies does not alter how they suspend or cancel. They are ordinary suspend calls made from the same coroutine, so awaitFirstOrElse and the brand request stay cancellable in the caller's job, and no new scope or dispatcher is involved. I also leave the short neighbouring branches where they are. Giving a one-call task its own function would only add a hop, and the aim is to shrink the places that hide the dispatch, not to make every branch look alike.

Tests should pin the boundary first. Id 29 with a listing fragment still collects uiEvents, while 30 and -1 throw IllegalArgumentException with the id in the message, including when the target is a listing fragment, since that is the input that slips through today. A known id with the wrong target should still give ClassCastException. For the moved tasks, an empty brand list should return Unit without a save, an IOException from the request should not escape, and a script that does not match the pattern should reach the length limit unaltered.

@@ -3,7 +3,9 @@
  * task's result, which is Unit for most branches. Each branch first casts target to the type it
  * needs. Some branches wait with delay and then act on the target. Others collect a flow, receive
  * from a channel or suspend until a value matches. The rest make one call. The instance holds no
- * state of its own, so each invoke starts fresh from target and id.
+ * state of its own, so each invoke starts fresh from target and id. The script and brand tasks
+ * have several steps each and live in functions of their own below invoke, which keeps the
+ * dispatch itself short. An id that names no task is rejected instead of falling into one.
  */
 package unnamed
 
@@ -48,6 +50,7 @@
 
 /**
  * Suspend block launched on a coroutine scope; [id] selects which block runs and [target] is the object it works on.
+ * Valid ids are 0 to 29; invoking the block with any other id throws [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
 class CoroutineTaskRunner(
@@ -57,7 +60,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // The id must match the target's type: a mismatched pair fails the cast with
-        // ClassCastException before any work runs.
+        // ClassCastException before any work runs. An id that names no task never reaches a cast
+        // and fails with IllegalArgumentException in the else branch.
         return when (id) {
             0 -> {
                 val autoCloser = target as DatabaseAutoCloser
@@ -242,23 +246,7 @@
                 tickerFlow.collect(TargetFlowCollector(viewModel, 11))
                 Unit
             }
-            20 -> {
-                val repository = target as ScriptRepository
-
-                val scriptStr: Observable<String> = repository.api.getScript()
-                // onErrorReturn turns an error from the API into a fallback value, and
-                // awaitFirstOrElse supplies another fallback if the observable completes without
-                // emitting.
-                val scriptResult = scriptStr.onErrorReturn(RxFunctionAdapter(ErrorFallback(15), 7))
-                val scriptFirst = scriptResult.awaitFirstOrElse(FallbackValue(3))
-                // matchEntire needs the whole string to match, otherwise it yields null and the
-                // raw text is kept. On a match the last group is used; with no capture groups that
-                // is the whole match.
-                val scriptText = scriptRegex.matchEntire(scriptFirst).toOption()
-                    .map { it.groupValues.last() }
-                    .getOrElse { scriptFirst }
-                limitLength(100, scriptText)
-            }
+            20 -> loadScriptText(target as ScriptRepository)
             21 -> {
                 (target as ViewRequester).bringIntoView()
                 Unit
@@ -269,26 +257,7 @@
                 loader.load()
                 Unit
             }
-            23 -> {
-                val repository = target as BrandRepository
-
-                val query = repository.settings.brandQuery
-                try {
-                    val api: BrandsApi = repository.brandsApi
-                    val brands: BrandsDto = api.getBrands(query)
-                    // An empty brand list ends the task without saving anything.
-                    val firstBrand: BrandDto = brands.brands.firstOrNull() ?: return Unit
-                    val brandEntity = firstBrand.toBrand()
-                    repository.brandStore.saveBrand(brandEntity)
-                } catch (e: HttpException) {
-                    GuideKitLog.e("GuideKitRepository", "HttpException when fetching the brand", e)
-                } catch (e2: BrandSerializationException) {
-                    GuideKitLog.e("GuideKitRepository", "Json serialization when fetching the brand", e2)
-                } catch (e3: IOException) {
-                    GuideKitLog.e("GuideKitRepository", "IOException when fetching the brand", e3)
-                }
-                Unit
-            }
+            23 -> fetchAndSaveBrand(target as BrandRepository)
             24 -> {
                 val manager = target as InitAppManager
 
@@ -330,14 +299,55 @@
                 channel.send(SignalEvent)
                 Unit
             }
-            else -> {
-                // Every id outside 0 to 28 lands here, so any such id requires a ListingFragment
-                // target.
+            29 -> {
                 val fragment = target as ListingFragment
                 val listingViewModel = fragment._viewModel
                 val flow = listingViewModel.uiEvents
                 flow.collect(TargetFlowCollector(fragment, 18))
             }
+            // No task has this id, whatever the target is.
+            else -> throw IllegalArgumentException("Unknown task id: $id")
+        }
+    }
+
+    /**
+     * Loads the script from the API and returns its text after the length limit is applied.
+     * A failed or empty response is replaced by a fallback value and does not throw.
+     */
+    private suspend fun loadScriptText(repository: ScriptRepository): Any? {
+        val scriptStr: Observable<String> = repository.api.getScript()
+        // onErrorReturn turns an error from the API into a fallback value, and awaitFirstOrElse
+        // supplies another fallback if the observable completes without emitting.
+        val scriptResult = scriptStr.onErrorReturn(RxFunctionAdapter(ErrorFallback(15), 7))
+        val scriptFirst = scriptResult.awaitFirstOrElse(FallbackValue(3))
+        // matchEntire needs the whole string to match, otherwise it yields null and the raw text
+        // is kept. On a match the last group is used; with no capture groups that is the whole
+        // match.
+        val scriptText = scriptRegex.matchEntire(scriptFirst).toOption()
+            .map { it.groupValues.last() }
+            .getOrElse { scriptFirst }
+        return limitLength(100, scriptText)
+    }
+
+    /**
+     * Fetches the brands and saves the first one. HTTP, serialization and IO failures are logged
+     * and end the task normally.
+     */
+    private suspend fun fetchAndSaveBrand(repository: BrandRepository) {
+        val query = repository.settings.brandQuery
+        try {
+            val api: BrandsApi = repository.brandsApi
+            val brands: BrandsDto = api.getBrands(query)
+            // An empty brand list ends the task without saving anything.
+            val firstBrand: BrandDto = brands.brands.firstOrNull() ?: return
+            val brandEntity = firstBrand.toBrand()
+            repository.brandStore.saveBrand(brandEntity)
+        } catch (e: HttpException) {
+            GuideKitLog.e("GuideKitRepository", "HttpException when fetching the brand", e)
+        } catch (e: BrandSerializationException) {
+            GuideKitLog.e("GuideKitRepository", "Json serialization when fetching the brand", e)
+        } catch (e: IOException) {
+            GuideKitLog.e("GuideKitRepository", "IOException when fetching the brand", e)
         }
     }
 }
